When two wallets in the chooser have the same account id, only the first one gets its loaded balance. The other row keeps whatever balance it had before, so the user may pick a wallet by a missing or outdated amount. Every wallet with that account id should show the loaded balance, and each account's balance should be requested only once, however many wallets share the id.

The collector on `balanceByAccountId` receives a pair of account id and balance, and looks up the target with `wallets.firstOrNull`. That lookup stops at the first wallet whose `accountId` equals the emitted id, so a second wallet with the same id is never written. The comment above it even states this as a limitation. The request side does not compensate for it, because `wallets.forEach` calls `loadBalance` once per wallet. A shared id is therefore requested twice, and both results go to the same first wallet.

Take three wallets, A and B with id 100 and C with id 200. Under the present lines three requests go out, for 100, 100 and 200. If the account with id 100 holds 25, each result for 100 sets A to 25, while B keeps its old balance through every redraw. Under the new lines two requests go out, for 100 and 200. The single result for 100 sets both A and B to 25, and the result for 200 sets C exactly as it does now.

The fix belongs in the matching step, since the emitted pair carries only an account id and therefore applies equally to every wallet with that id. I replace the single lookup with a filter over `wallets` and write the balance into each match. Removing duplicate wallets from the list would also avoid the stale row, but it would take away a choice. Two entries with one id may still differ in other fields, and deciding that they are the same wallet is not the collector's job. Once one result serves all matches, a repeated request for the same id gains nothing, so I apply `distinctBy` on `accountId` before calling `loadBalance`. It keeps the order of first occurrence, and it returns a new list, so `wallets` itself still holds every entry.

An emission whose id matches nothing still changes no wallet, because the filter is then empty. The redraw after the write stays as it is, including the safe call for an adapter that is not yet set. An empty wallet list still sends no request. One consequence is that a shared id no longer gets a second request that might succeed where the first one failed. I accept that, because the duplicate was never a deliberate retry and a wallet with a unique id has no such second chance either. The header comment speaks of one balance per wallet and of a single matching wallet, so it has to change as well.

A test should use two wallets with a shared id plus one with its own id, and check that `loadBalance` is called once for each distinct id. It should then emit a balance for the shared id and check that both matching wallets carry it while the third is untouched. A list with only unique ids should produce the same requests in the same order as today. Whether real account data contains shared ids still has to be checked, but nothing in these lines rules it out.

@@ -3,8 +3,8 @@
  * a caller-supplied callback and then closes. Each list comes from a constructor argument or, when
  * that is null, from a list stored in SharedPreferencesWaafi. onViewCreated subscribes to
  * MoneyViewModel balance updates first, then initView fills both lists and requests one balance
- * per wallet. The wallets field links the two steps: each balance result is written into the
- * matching wallet in place and the wallet list is redrawn.
+ * per distinct account id. The wallets field links the two steps: each balance result is written
+ * in place into every wallet with that account id and the wallet list is redrawn.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.mycards.dialog.chooseWalletBank
 
@@ -115,10 +115,11 @@
     private fun initViewModel() {
         // Each emission pairs an account id with its loaded balance
         viewModel.balanceByAccountId.onEach {
-            // A balance whose id matches no wallet is ignored. If two wallets share an id, only
-            // the first one gets the balance.
-            val wallet  = wallets.firstOrNull { item -> item.accountId == it.first }
-            wallet?.balance = it.second
+            // A balance whose id matches no wallet is ignored. If several wallets share an id,
+            // each of them gets the balance, because it is requested only once per id.
+            wallets
+                .filter { item -> item.accountId == it.first }
+                .forEach { item -> item.balance = it.second }
             // Every emission redraws the whole wallet list. The safe call skips this while the
             // adapter is not yet set.
             binding.rcWallets.adapter?.notifyDataSetChanged()
@@ -183,11 +184,12 @@
                 }
             )
 
-            wallets.forEach {
-                // This sends one request per wallet, and the results come back through
-                // balanceByAccountId. An empty list sends none.
-                viewModel.loadBalance(it.accountId)
-            }
+            // This sends one request per distinct account id, and the results come back through
+            // balanceByAccountId, where each one is written into all wallets with that id. An
+            // empty list sends none.
+            wallets
+                .distinctBy { it.accountId }
+                .forEach { viewModel.loadBalance(it.accountId) }
 
         } else {
             binding.tvWallet.visibility = View.GONE
